The task that clears the crop state after both barcode reads fail always shows the same fixed failure text in a short Snackbar. Other failure paths that want the same clean-up have no way to explain what went wrong, or to keep a longer message on screen long enough to read. The task should accept a message of the caller's choosing and a display length. The existing launch site keeps today's text and short duration. A missing message should fall back to the generic text instead of failing after the state has already been cleared.

Right now the task does two jobs in a fixed order. It resets `CropImageActivity.pendingImageUri` and the view model's result Uri, and then shows a Snackbar over the activity's content view. The text comes from `activity2.getString(2132017666)` and the duration is `Snackbar.LENGTH_SHORT`, both hard-coded in `invokeSuspend`. The constructor takes only the fragment and the continuation, and `create` carries only the fragment across. A caller that wants the reset but a different explanation has two poor choices: write a near-copy of the class, or reset the state by hand and show its own Snackbar. Either way the reset order is duplicated, and that order matters here, because the comments say the clearing deliberately happens before the activity check.

I want the message and the duration to become inputs of the task while the reset logic stays in one place. The task gets two final fields, `messageResId` and `duration`. A full constructor takes the fragment, the resource id, the duration and the continuation. A middle overload takes only the id and defaults to a short Snackbar. The existing two-argument constructor stays, and it delegates with the current resource id and `Snackbar.LENGTH_SHORT`. The one launch site I know of calls `new ClearCropErrorTask(qrNewFragment, null)`. That still resolves to the two-argument constructor with no ambiguity, because the other overloads take an `int` before the continuation. So the existing call still shows exactly the text and length it shows today.

The current id needs a name so the default constructor and the fallback can share it. I add a public constant holding `2132017666` and use it in both places. The literal then no longer sits inline in `invokeSuspend`. That is also where the lookup now reads `this.messageResId`.

`create` must pass the new fields along. If it kept building the task from the fragment alone, the instance that actually runs would go back to the defaults. The caller's message would then be lost silently whenever the coroutine machinery calls `create`, and `invoke` always does. So `create` calls the four-argument constructor with `this.messageResId` and `this.duration`. The comment above it, which says only the fragment is carried over, needs rewording so it stays true.

I considered a different design: pass a ready-made `String` instead of a resource id. That would resolve the text at the call site, possibly before the activity exists, and it would not match how the class already works, which is to look the string up through the fragment's activity. Keeping a resource id matches the present lookup and avoids that timing issue. A second option was a separate constructor only for duration. The three overloads cover the realistic combinations without a long tail.

The main edge case is a zero id, which Android uses to mean "no resource". Passing 0 to `getString` throws `Resources.NotFoundException`. That call sits outside the try that guards the Snackbar, so the task would throw after it has already cleared the state. I normalise 0 to the default id in the constructor, so the user still sees the generic failure text. A non-zero id that does not exist still throws there. I leave that as it is, because it is a programming error at the call site, not a runtime condition.

Duration is passed straight to `Snackbar.make`. Snackbar accepts its three named lengths as well as a positive millisecond count, so I do not clamp the value. One caveat: `LENGTH_INDEFINITE` would leave the bar up with nothing to dismiss it, since this task adds no action. Callers should avoid it unless they add one elsewhere.

Two examples. Under the present lines, the existing launch shows resource `2132017666` with `LENGTH_SHORT`, which is -1. Under the new lines, the same call goes through the two-argument constructor and produces `messageResId = 2132017666` and `duration = -1`, so nothing changes. A new caller writing `new ClearCropErrorTask(fragment, 0, Snackbar.LENGTH_LONG, null)` gets `messageResId` normalised to `2132017666` and `duration = 0`. That is the generic text shown for the long length, after the same reset of both Uris.

A test should pin down four things. First, the two-argument constructor yields the default id and `LENGTH_SHORT`. Second, a zero id falls back to the default. Third, `create` returns a task whose `messageResId` and `duration` equal the original's. Fourth, the reset of `pendingImageUri` and the result Uri still happens before any activity access, so an unset activity still throws `UninitializedPropertyAccessException` after the state is cleared. The header comment also needs to say that the message and the length can be chosen.

@@ -1,8 +1,10 @@
 /*
  * Main-thread coroutine body that runs when both barcode reads have failed. It clears
  * CropImageActivity.pendingImageUri and the view model's result Uri, then shows a string resource
- * in a short Snackbar over the activity's content view. The clearing happens before the activity
- * check, so state is reset even if the activity is unset and the method throws.
+ * in a Snackbar over the activity's content view. The resource and the Snackbar length may be chosen
+ * by the caller; by default the generic failure text is shown for LENGTH_SHORT, and a zero resource
+ * id falls back to that text. The clearing happens before the activity check, so state is reset even
+ * if the activity is unset and the method throws.
  */
 package app.qrfragment.listeners;
 
@@ -21,18 +23,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearCropErrorTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource shown when the caller does not choose one, or passes 0.
+    public static final int DEFAULT_MESSAGE_RES_ID = 2132017666;
+
     public final QrNewFragment fragment;
+    public final int messageResId;
+    public final int duration;
 
     public ClearCropErrorTask(QrNewFragment qrNewFragment, Continuation continuation) {
+        this(qrNewFragment, DEFAULT_MESSAGE_RES_ID, Snackbar.LENGTH_SHORT, continuation);
+    }
+
+    public ClearCropErrorTask(QrNewFragment qrNewFragment, int messageResId, Continuation continuation) {
+        this(qrNewFragment, messageResId, Snackbar.LENGTH_SHORT, continuation);
+    }
+
+    public ClearCropErrorTask(QrNewFragment qrNewFragment, int messageResId, int duration, Continuation continuation) {
         super(2, continuation);
         this.fragment = qrNewFragment;
+        // A zero id means "no resource"; getString would throw after the state is already cleared,
+        // so the generic failure text is used instead.
+        this.messageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
+        // Passed to Snackbar as is: one of its LENGTH_ constants or a positive millisecond count.
+        this.duration = duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the fragment is carried over. The scope argument is dropped because the body does
-        // not use it.
-        return new ClearCropErrorTask(this.fragment, continuation);
+        // The fragment, message and duration are carried over. The scope argument is dropped
+        // because the body does not use it.
+        return new ClearCropErrorTask(this.fragment, this.messageResId, this.duration, continuation);
     }
 
     @Override
@@ -65,12 +85,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        String string = activity2.getString(2132017666);
+        String string = activity2.getString(this.messageResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Only Snackbar creation and display are guarded. A failure there is printed, and the
         // method still returns Unit.
         try {
-            Snackbar.make(activity.findViewById(android.R.id.content), string, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(activity.findViewById(android.R.id.content), string, this.duration).show();
             return Unit.INSTANCE;
         } catch (Exception e) {
             e.printStackTrace();
